The game deep link is only tested with forceScaling=true, so nothing checks that scaling stays off when the link leaves the parameter out or sets it to false. A parser that treats any forceScaling value as true would pass unnoticed. Both cases need coverage.

The existing gameDeepLinkOpensTheGameWithItsScaling test launches "mediaapp2000://game?gameID=https://games.example/run&forceScaling=true" through AppHost.launch. It checks that GameActivity is the target, that the Game extra carries the address as its path, and that forceScaling() is true. That only shows the flag can be switched on. It does not show that the flag follows the link. Suppose the startup screen checks only whether forceScaling is present, or defaults it to true. The test would still pass, and every game opened from a plain link would be forced to scale.

I want a separate test for the "off" direction. Weakening or reshaping the existing one would lose the positive case. One link is not quite enough, though. A missing parameter and an explicit forceScaling=false fail in different ways: the first catches a wrong default, the second catches a presence-only check. I loop over both links inside one test rather than writing two near-identical methods. AppHost.launch is already called twice in a single test in pushTapExtrasOpenTheStoreOrThePlayer, so repeated launches in one test are known to work.

For each link the test still asserts the GameActivity target and the path "https://games.example/run". That rules out the case where the flag is false only because a different screen or an empty Game came back. Then it asserts forceScaling() is false. This needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports. I keep the gameID value identical to the existing test. The only thing that varies is the scaling parameter, so a failure points straight at it.

Expected values: the link "mediaapp2000://game?gameID=https://games.example/run" should give a Game with path "https://games.example/run" and forceScaling() false. Appending "&forceScaling=false" should give the same. The existing "&forceScaling=true" link keeps giving true in its own test, which stays unchanged.

@@ -8,6 +8,7 @@
 package com.fenlanix.media.videoplatform.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void gameDeepLinkWithoutScalingLeavesTheFlagOff() {
+        // Scaling is only forced when the link asks for it with forceScaling=true. A missing
+        // parameter and forceScaling=false both leave the flag off, while the address still
+        // comes through.
+        for (String link : new String[] {"mediaapp2000://game?gameID=https://games.example/run",
+                "mediaapp2000://game?gameID=https://games.example/run&forceScaling=false"}) {
+            Intent opened = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+            Game game = (Game) opened.getSerializableExtra("game");
+            assertEquals("https://games.example/run", game.path());
+            assertFalse(game.forceScaling());
+        }
+    }
+
+    @Test
     public void pushTapExtrasOpenTheStoreOrThePlayer() {
         Bundle rate = new Bundle();
         rate.putString("type", "rateApp");
